In the mode picker, the only thing that sets the room's current mode apart is the optional hint text. The row itself carries no state, so accessibility services cannot tell which mode is active. The current mode's row should report itself as selected, and every other row as not selected.

The header comment says that the hint in ivDesc depends on comparing an item's game_type and little_game_type with the current gameType. Binding sets the name and loads the image, then goes straight into the branches that start with game_type 1. Nothing there touches itemView, so the row has no state of its own. Android exposes a view's selected flag to accessibility services, and that flag is the natural place to say that this mode is the current one.

I want the answer in one small private function, isCurrentMode, and a single assignment to itemView.isSelected before the hint branches. Reading the visibility of ivDesc back afterwards would be shorter, but it would tie the state to a text view whose job is only to show a hint. The cost is that the comparison exists twice, so the function has to agree with the hint branches: game_type 1 matches gameType -1, little_game_type 0 also accepts the question types, and any other item needs an equal gameType.

Take an item with game_type 1 while gameType is -1. Today its row keeps the default isSelected value of false; with the new assignment it becomes true. For an item with another game_type and little_game_type 2, the row becomes selected when gameType is 2 and stays unselected when gameType is 5. Rows are recycled, so the flag must be written on every bind of a non-null item, false as well as true. A test should bind one holder to a matching item and then to a non-matching one, and check that the flag clears. It should also cover a question type with little_game_type 0.

The function force-unwraps gameCore, so binding still throws when there is none, as the existing comment says. The flag is also as fresh as the last bind, so the header comment has to mention it next to the hint. Setting it on itemView passes it down to child views, so any selected-state drawable or colour in the row layout would start to apply; that layout still has to be checked.

@@ -3,7 +3,8 @@
  * optional hint in ivDesc. The image loads from the item's url, with the item's local drawable set
  * as placeholder, error and fallback image. Whether the hint shows depends on comparing the item's
  * game_type and little_game_type with the gameType of KRoomCore's current gameCore. That gameType
- * is read only at bind time, so rows must be rebound after it changes for the hint to move.
+ * is read only at bind time, so rows must be rebound after it changes for the hint to move. The
+ * row's selected state follows the same comparison and needs the same rebind.
  */
 package com.km.kroom.ui.adapter
 
@@ -31,6 +32,18 @@
         return BaseViewHolder(parent, R.layout.kroom_recy_item_mode_select)
     }
 
+    // Whether the item is the mode the room is in now. Keep this in step with the conditions that
+    // show the hint in onBindItemViewHolder.
+    private fun isCurrentMode(data: RoomModelInfo): Boolean {
+        val gameType = KRoomCore.getInstance().gameCore!!.gameType
+        return when {
+            data.game_type == 1 -> gameType == -1
+            data.little_game_type == 0 ->
+                LittleGameCore.isQuestionType(gameType) || gameType == data.little_game_type
+            else -> gameType == data.little_game_type
+        }
+    }
+
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, t: Any?) {
         // Items are stored as Any?, so both casts rely on the list holding only RoomModelInfo or
         // null; a null item leaves the row untouched.
@@ -48,6 +61,10 @@
                 .error(data.localImgeRes)
                 .placeholder(data.localImgeRes)
             ImageLoader.Holder.INSTANCE.loader.displayImage(bitmapUrl, ivMode, builder.build())
+
+            // Set on every bind, because a recycled row may still be selected from its last item.
+            // Accessibility services read this state to announce the current mode.
+            holder.itemView.isSelected = isCurrentMode(data)
 
             if (data.game_type == 1) {
                 val coreSet = KRoomCore.getInstance()
